The leisure-detail collect test leaves state behind that other tests inherit. The collection it creates in the shared server's userCatalogues table is never cleaned up, so it outlives its catalogue row and could show up in later collection lists. Its tap on the add icon is also the only one in the class not followed by the click filter's pause, so a tap early in the next test can be swallowed. On top of that, the test never confirms that the scheme starts out uncollected, so it could pass without the tap doing anything. The test should leave nothing behind and prove that its own tap made exactly one collection.

The collect test copies catalogue 101 into a new row 9101, opens the leisure detail for it, taps ivAddSrc, waits until the icon is selected and then checks with anyMatch that userCatalogues has a row for the signed-in user and 9101. The @After method removes row 9101 from catalogues, and the class comment promises only that rows added to the catalogues table are removed. The collection the tap creates in userCatalogues is never removed, although the server outlives the test. After this test runs, the shared server holds a collection that points at a catalogue that no longer exists.

That matters in two ways. Any later test that lists this user's collections, in this class or another one sharing the stub server, probably sees an extra entry it did not set up. The collect test itself is also weaker than it looks. If a 9101 collection were already present, anyMatch would succeed whether or not the tap did anything. If the detail screen shows the icon as already selected, which it probably does for a collected scheme, the await on isSelected would resolve immediately. The test could pass without ever exercising the collect request.

The second gap is the click filter. Every other tap in the class is followed by Thread.sleep(1000), and each test's last tap by one with the comment that the filter is shared and the next test's tap must go through. The first test relies on that, because header.b.performClick() runs without any pause before it. The collect test's performClick on ivAddSrc is followed only by an await that may return in well under a second. If the runner orders the category test right after it, the care-notes tap can fall inside the filter window, and the Intent the test reads would then be missing.

I keep the existing convention of pausing after a tap rather than adding a pause before every first tap, because the class comment and the other tests are already built around it. I add the pause right after the await on isSelected, so the collect request has finished and the pause only covers the filter interval. For cleanup I widen the @After method instead of removing the row at the end of the test body. @After runs when an assertion fails too, which is exactly when a leftover row would mislead the next test. It keys on catalogueId 9101, which only this test uses, so no other collection is touched and removeIf still does nothing when the row is absent. I call TestServer.get() once there and reuse the returned StubServer for both tables.

To sharpen the test, I check two things before the tap: that userCatalogues has no 9101 row and that the icon is not selected. That needs assertFalse, so I add its static import next to the other Assert imports. The icon check assumes the screen derives its selected state from the server's collections. That is probably so, since row 101's copy is a fresh id nobody has collected, but it is worth confirming when the test first runs. After the tap I also require exactly one 9101 row, so a double request that stores two collections is caught. The existing anyMatch on userId and catalogueId stays, so the row must still belong to this user.

For example, consider a run where the collect test runs first and the category test second. Today userCatalogues still holds one row with catalogueId 9101 when the category test starts, and its care-notes tap may come a few hundred milliseconds after the ivAddSrc tap. With the new lines, @After has removed that row and the collect test has paused a full second, so the care-notes tap goes through. Now consider a stale 9101 collection sitting in the table before the tap. Today the test passes, while with the new lines the noneMatch check fails before any tap, pointing at the real cause.

The noneMatch, the count and the @After removal read catalogueId from every userCatalogues row, just as the existing anyMatch does whenever userId matches. This assumes every row has that key, which the stub probably guarantees for collections.

The class comment has to change too. It should say that the last tap of a test is also followed by the pause, and that collections added to userCatalogues are removed along with catalogue rows. I also reword the @After javadoc to name the collection it now clears.

@@ -4,12 +4,14 @@
  * page, a scene's scheme list, the leisure scheme detail with its collect button, and the results
  * page. Each test builds its screen from an Intent or hosts a fragment, waits with
  * TestServer.await until server data has filled the views, then checks views, started Intents or
- * server tables. Taps pass a shared click filter, so they are kept one second apart. Rows a test
- * adds to the catalogues table are removed after each test.
+ * server tables. Taps pass a shared click filter, so every tap, the last one of a test included, is
+ * followed by a one-second pause. Rows a test adds to the catalogues table, and the collections it
+ * adds to the userCatalogues table, are removed after each test.
  */
 package com.evrivo.beokaiot.ui.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,16 @@
 
     /**
      * Runs after every test, passed or failed, so catalogue row 9101 from
-     * theLeisureDetailShowsTheSchemeAndCollectsIt cannot show up in later tests' scheme lists;
-     * removeIf does nothing when the row is absent.
+     * theLeisureDetailShowsTheSchemeAndCollectsIt cannot show up in later tests' scheme lists, and
+     * the collection of it that the same test makes cannot show up in later tests' collection
+     * lists or point at a catalogue that no longer exists; removeIf does nothing when a row is
+     * absent.
      */
     @After
     public void removeAddedSchemes() throws Exception {
-        TestServer.get().table("catalogues").removeIf(c -> c.get("catalogueId").getAsInt() == 9101);   // the server outlives the test
+        StubServer server = TestServer.get();   // the server outlives the test
+        server.table("catalogues").removeIf(c -> c.get("catalogueId").getAsInt() == 9101);
+        server.table("userCatalogues").removeIf(u -> u.get("catalogueId").getAsInt() == 9101);
     }
 
     /**
@@ -164,10 +170,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals("肩部", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        // Before the tap the scheme must be uncollected, both in the table and on the icon;
+        // otherwise the wait below would resolve at once and the table check would pass on a
+        // row the tap did not make.
+        assertTrue(server.table("userCatalogues").stream().noneMatch(u -> u.get("catalogueId").getAsInt() == 9101));
+        assertFalse(screen.getMBinding().ivAddSrc.isSelected());
         // The add icon collects the scheme; it turns selected once the server has answered, and
         // only then is the table checked.
         screen.getMBinding().ivAddSrc.performClick();
         TestServer.await(() -> screen.getMBinding().ivAddSrc.isSelected() ? true : null);
+        Thread.sleep(1000);   // the filter is shared: the next test's tap goes through
+        // One tap makes exactly one collection of 9101, and it is this user's.
+        assertEquals(1, server.table("userCatalogues").stream().filter(u -> u.get("catalogueId").getAsInt() == 9101).count());
         assertTrue(server.table("userCatalogues").stream().anyMatch(u -> u.get("userId").getAsInt() == me && u.get("catalogueId").getAsInt() == 9101));
     }
 
